The change-password screen reads the user's current password in the background. If the user taps change before that read arrives, they are told their old password does not match, even when it is correct. If the read is cancelled, the screen never loads the password again, so every attempt fails with the same misleading message. The cancel toast also talks about a wallet balance and promises it will be fetched soon. The user should be told when the stored password is not available yet. A cancelled fetch should be retried when they try again, and the cancel message should describe what really failed.

Today `oldPassword` starts as null and is filled only by `onDataChange` of the listener attached in `onCreate`. `changePassword` checks that the three fields are non-empty and then compares the old-password entry with `oldPassword` using `equals`. A non-empty string never equals null, so a tap that comes before the first callback always takes the "Your old password does not match" branch. The user gets a message that says they typed something wrong when they did not.

Take an example. The user types "abc" as the old password, "x1" as the new one and "x1" again to confirm, before the first callback arrives. Today `"abc".equals(null)` is false, so they see the mismatch toast and nothing is written. After the change, the non-empty check still passes. Then `oldPassword == null` is caught, and they see "We are still fetching your account details. Please try again in a moment." Nothing is written, and no comparison against a missing value takes place.

The cancelled case is worse. When Firebase calls `onCancelled`, it also removes that listener, so no further `onDataChange` ever arrives for it. The toast in that callback says the wallet balance could not be fetched and that it "will be fetched very soon". Neither part is true for this screen. Nothing retries, and `oldPassword` keeps whatever value it had before the cancel, or null if none arrived, for the rest of the activity's life. To recover, the listener has to be attached again. That means the attach code must be reachable from somewhere other than `onCreate`.

So I move the `addValueEventListener` call into a private method, `listenForPassword`. `onCreate` calls it right after it builds `userReference`. The anonymous listener keeps its two callbacks as they are, except for the cancel path. In `onCancelled`, the listener sets a new boolean, `passwordFetchFailed`, and shows a message about account details. That message tells the user that tapping change password again will retry. `listenForPassword` clears the flag each time it attaches, so a fresh listener always starts from a clean state.

In `changePassword`, the new checks go after the emptiness test and before the old-password comparison. That way "Fields cannot be empty." still wins for blank input, and the order of the other messages stays as it is. First, if `passwordFetchFailed` is set, I attach a fresh listener. I do this even when `oldPassword` already holds a value from before the cancel. In that case the cache would otherwise stop following the record, and a second change in the same session would be checked against a stale password. Second, if `oldPassword` is still null, I show the "still fetching" toast and return without writing. When the password has already been loaded, the flow goes on exactly as before.

I considered a second approach: do a one-shot `addListenerForSingleValueEvent` read inside `changePassword` and compare in its callback. That would add a network round trip to every tap. It would also split the validation across two places, and the cached, kept-up-to-date value the file is built around would become pointless. Re-attaching the persistent listener keeps one source of truth. It also keeps the existing behaviour where the successful write refreshes `oldPassword` through the same subscription.

Re-attaching assigns a new object to `userListener`, and this has to stay in step with `onDestroy`. The listener it replaces has already been cancelled and dropped by Firebase, so losing the reference to it leaks nothing. `onDestroy` removes whichever listener is current. Its comment says both registrations made in `onCreate` are undone, which is no longer exactly true once the listener can be attached later. I reword it to say the receiver and the current listener are released.

Double taps need thought. The first tap after a cancel attaches a listener and clears the flag. A second tap before any callback only sees a null `oldPassword` and shows the waiting toast. It does not attach a second listener. If the new listener is cancelled too, the flag is set again and the next tap retries once more. Nothing stacks up.

The field comment on `oldPassword` says any entry fails the old-password check until the first callback. That stops being true, so I reword it. I also document the new flag, along with the fact that a cancelled listener receives no more callbacks. The inline comment in `changePassword` that lists the fixed order of checks gains the new step. The text of every other toast stays unchanged.

A test should pin down three things. A tap with all fields filled and no snapshot received yet shows the waiting message and writes nothing. After `onCancelled`, a tap attaches exactly one new listener and clears the failure flag. Once a snapshot has set `oldPassword`, the mismatch, confirm-mismatch and success paths behave as they did before.

@@ -32,10 +32,15 @@
     private EditText oldpwd, newpwd, cnfpwd;
     private DatabaseReference database;
     /**
-     * Last password read from the database. It is null until the first callback arrives, so any
-     * entry fails the old-password check until then.
+     * Last password read from the database. It is null until the first callback arrives; while it
+     * is null, changePassword asks the user to wait instead of reporting a mismatch.
      */
     private String oldPassword;
+    /**
+     * Set when userListener is cancelled. Firebase drops a cancelled listener, so no further
+     * callback arrives until listenForPassword attaches a new one.
+     */
+    private boolean passwordFetchFailed;
     private DatabaseReference userReference;
     private ValueEventListener userListener;
     private static final String TAG = "ChangePassword";
@@ -54,6 +59,15 @@
         // The mobNumber extra names the one user record that is both read here and written in
         // changePassword.
         userReference = database.child("users").child(getIntent().getStringExtra("mobNumber"));
+        listenForPassword();
+    }
+
+    /**
+     * Attaches userListener to the user record and clears passwordFetchFailed. Called from
+     * onCreate, and again from changePassword after the previous listener was cancelled.
+     */
+    private void listenForPassword() {
+        passwordFetchFailed = false;
         userListener = userReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -63,8 +77,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel, oldPassword keeps its previous value, or null if none arrived.
-                Toast.makeText(ChangePassword.this.getBaseContext(), "Oops!!! Couldn't fetch your wallet balance, but, don't worry it will be fetched very soon!!!", Toast.LENGTH_LONG).show();
+                // On cancel, oldPassword keeps its previous value, or null if none arrived. This
+                // listener receives nothing more, so the next changePassword attaches a new one.
+                passwordFetchFailed = true;
+                Toast.makeText(ChangePassword.this.getBaseContext(), "Oops!!! Couldn't fetch your account details. Tap change password again to retry.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -88,10 +104,19 @@
 
     public void changePassword(View view) {
 
-        // Checks run in a fixed order: all three fields non-empty, the old entry equal to
-        // oldPassword, then new equal to confirm. Only the first failing check's message is shown,
-        // and nothing is written.
+        // Checks run in a fixed order: all three fields non-empty, oldPassword already fetched,
+        // the old entry equal to oldPassword, then new equal to confirm. Only the first failing
+        // check's message is shown, and nothing is written.
         if (oldpwd.getText().toString() != null && !oldpwd.getText().toString().equals("") && newpwd.getText() != null && !newpwd.getText().toString().equals("") && cnfpwd.getText() != null && !cnfpwd.getText().toString().equals("")) {
+            if (passwordFetchFailed) {
+                // The cancelled listener gets no further callbacks, so attach a fresh one to keep
+                // oldPassword in step with the record.
+                listenForPassword();
+            }
+            if (oldPassword == null) {
+                Toast.makeText(getBaseContext(), "We are still fetching your account details. Please try again in a moment.", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (oldpwd.getText().toString().equals(oldPassword)) {
                 if (newpwd.getText().toString().equals(cnfpwd.getText().toString())) {
                     // This write lands on the node userListener watches, so oldPassword updates to
@@ -134,8 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both registrations made in onCreate are undone here so no callback reaches the destroyed
-        // activity.
+        // The receiver registered in onCreate and the current userListener (attached by the latest
+        // listenForPassword) are released here so no callback reaches the destroyed activity.
         unregisterReceiver(mybroadcast);
         userReference.removeEventListener(userListener);
     }
